CollectionApiResponseV2 parses whether the viewer has bookmarked a collection and how many bookmarks it has, but callers can read neither value. A collection screen therefore cannot show the bookmark state the server already sends.

Let callers read the bookmark state as a plain yes or no, and the bookmark count as parsed, with null when the payload omits it. Callers should also be able to get a response that reflects the viewer adding or removing a bookmark, with a matching count, without fetching the collection again. JSON keys, defaults and existing getters must stay as they are.

The constructor binds is_bookmarked to isBookmarked and num_bookmarks to numBookmarks. Both are private Int? fields that default to null. The header comment says that callers go through the getters, and the values it lists are the snippet items, name, description, image, restaurant count, deeplink and share URL. Bookmarks are missing from that list, so the two numbers are parsed and then cannot be read from outside the class.

There is also an odd asymmetry. CollectionApiResponseV2 is a data class with a public constructor, so its generated copy function is public and accepts isBookmarked and numBookmarks as named arguments. A caller can therefore write a new bookmark state into a response but cannot read the current one. Without the current count, that caller has no sound way to compute the next count either. The need is for reading first, and then for one correct way to move from one state to the other.

The simplest option is to drop the private modifier, since subtitle is already a public property. I decide against it for the flag, because every caller would then receive an Int? and have to decide for itself what null, 0 and 1 mean. A function named isBookmarked that returns Boolean settles that question once. It can share its name with the private property in the same way that getName already sits beside the private name field: a private property with default accessors gets no generated getter, so nothing clashes on the JVM.

I treat 1 as bookmarked and everything else as not bookmarked. The name is_bookmarked together with the Int type makes a 0 or 1 flag the natural reading, but that convention comes from the server, so it should be checked against a real payload. Mapping null to false is the cautious choice. When the key is absent we have no evidence of a bookmark, and an empty bookmark icon is a smaller mistake than a filled one.

The count is a different case. getNumRestaurants returns Int? and passes the stored value through, and the class comment tells callers to expect null for any key that the payload leaves out. getNumBookmarks should follow the same rule. If it returned 0 for a missing key, a screen could announce that nobody has bookmarked a collection whose count is simply unknown. With null, the caller can hide the label instead.

For the state change I want a function that returns a response instead of one that modifies the object. The fields are all val, and getCollectionLiveData exposes LiveData<Resource<CollectionApiResponseV2>>, so a separate instance suits the way the response already travels. Making the two fields var would let a screen alter an object that other observers hold, without any of them being notified. The function can rely on the generated copy, which carries every other field over untouched.

The flag and the count have to move together, and that is the main reason for not leaving this to callers. Take a response with isBookmarked = 0 and numBookmarks = 12. Today a caller can pass isBookmarked = 1 to copy, but the result still holds 12, and the caller cannot discover that 12 to correct it. With the new function, withBookmarked(true) gives a response whose isBookmarked() is true and whose getNumBookmarks() is 13. Calling withBookmarked(false) on that result brings the count back to 12.

Repeated calls need care. If the response already has the requested state, the function should return the same instance, because otherwise a double tap that asks for true twice would count the viewer twice. The comparison uses isBookmarked() and not the raw number. As a result, a response whose flag is null is left alone when asked for false: it already reads as not bookmarked, and there is nothing to subtract.

Two more inputs concern the count. With isBookmarked = 1 and numBookmarks = null, withBookmarked(false) clears the flag and keeps the count null, since subtracting from an unknown number would invent a value. With isBookmarked = 1 and numBookmarks = 0, which could happen if the server's count lags behind the flag, plain subtraction would give -1. I hold the lower bound at 0, so no screen has to guard against a negative count. All of this assumes that num_bookmarks includes the viewer's own bookmark, which is probably so but worth confirming.

The two flag values deserve names, because the reading function and the updating function must agree on them. Private constants in a companion object do this without widening the public surface. They compile to static fields, which Gson leaves out by default, so they do not appear as new JSON keys. The @SerializedName keys, the field types and the null defaults all remain as they are, and parsing gives the same object as before.

Some comments have to change as well. The header says that the getters return the stored values unchanged, and that would no longer hold for a function that turns a number into a Boolean. It needs to name that exception and mention the updating function. The class comment should explain that a missing flag reads as not bookmarked while a missing count stays null, because that difference is easy to get wrong. Short comments above the two constructor fields keep the meaning of the numbers beside their keys. Existing callers, such as the fragment that uses getItems(), are unaffected, since nothing they call changes.

The tests can be plain unit tests on constructed objects. They should pin isBookmarked() for 1, 0 and null, and getNumBookmarks() for a number and for null. For the state change they should cover 12 becoming 13 and returning to 12, the same instance coming back when the state already matches, a null count staying null, and a count of 0 staying 0 on removal. One more check should compare a field such as the name before and after the change, and confirm that the first object still holds its old flag and count. A small Gson case that parses both keys would also guard the binding.

@@ -2,8 +2,10 @@
  * Holds one collection as Gson parses it from JSON. Each constructor field is bound to a
  * snake_case key through @SerializedName and marked @Expose, and every field has a default value.
  * Most fields are private, so callers read the snippet items, name, description, image, restaurant
- * count, deeplink and share URL through the getters below, which return the stored values
- * unchanged. subtitle is the one field exposed directly as a public property.
+ * count, bookmark count, deeplink and share URL through the getters below, which return the stored
+ * values unchanged. The bookmark flag is the exception: isBookmarked() turns the stored number into
+ * a Boolean. withBookmarked() gives a response that reflects the viewer adding or removing a
+ * bookmark. subtitle is the one field exposed directly as a public property.
  */
 package collection.model.response
 
@@ -17,6 +19,9 @@
 /**
  * The nullable fields default to null, so a caller must expect null for any key the payload leaves
  * out. gaTitle and shareUrl are instead declared non-null String with empty-text defaults.
+ *
+ * The two bookmark keys treat a missing value differently. A missing flag reads as not bookmarked,
+ * while a missing count stays null, so that an unknown count is never shown as zero.
  */
 data class CollectionApiResponseV2(
     @Expose
@@ -34,12 +39,16 @@
     @Expose
     @SerializedName("image_url")
     private val imageUrl: String? = null,
+    // BOOKMARKED when the viewer has bookmarked this collection. Read it through isBookmarked(),
+    // which treats every other value, including null, as not bookmarked.
     @Expose
     @SerializedName("is_bookmarked")
     private val isBookmarked: Int? = null,
     @Expose
     @SerializedName("name")
     private val name: String? = null,
+    // Total number of bookmarks, taken to include the viewer's own. withBookmarked() keeps it in
+    // step with the flag above.
     @Expose
     @SerializedName("num_bookmarks")
     private val numBookmarks: Int? = null,
@@ -107,8 +116,19 @@
         return name
     }
 
+    // Unlike the other getters this one converts the stored value: the payload carries the flag as
+    // a number, and callers only need to know whether the viewer has bookmarked the collection.
+    fun isBookmarked(): Boolean {
+        return isBookmarked == BOOKMARKED
+    }
+
     fun getNumRestaurants(): Int? {
         return numRestaurants
+    }
+
+    // Returns null when the key was absent, so callers can hide the count instead of showing zero.
+    fun getNumBookmarks(): Int? {
+        return numBookmarks
     }
 
     // The return type is non-null because shareUrl is declared String with a default, unlike the
@@ -116,4 +136,32 @@
     fun getShareUrl(): String {
         return shareUrl
     }
+
+    /**
+     * Returns a response in which the viewer has, or has not, bookmarked this collection. The
+     * bookmark count moves by one together with the flag, and all other fields are carried over.
+     * This object is not modified. If it already has the requested state it is returned as it is,
+     * so asking for the same state twice does not count the viewer twice.
+     */
+    fun withBookmarked(bookmarked: Boolean): CollectionApiResponseV2 {
+        if (bookmarked == isBookmarked()) {
+            return this
+        }
+        return copy(
+            isBookmarked = if (bookmarked) BOOKMARKED else NOT_BOOKMARKED,
+            numBookmarks = countAfterChange(bookmarked)
+        )
+    }
+
+    // An unknown count stays unknown, and removing a bookmark never takes the count below zero.
+    private fun countAfterChange(bookmarked: Boolean): Int? {
+        val count = numBookmarks ?: return null
+        return if (bookmarked) count + 1 else maxOf(count - 1, 0)
+    }
+
+    private companion object {
+        // Values of the is_bookmarked key.
+        const val BOOKMARKED = 1
+        const val NOT_BOOKMARKED = 0
+    }
 }
